Each app-open ad test that launches the app gives an open id to one network at most. Nothing therefore checks that slot one decides which ad shows once AdMob and Pangle both have an id, which is an ordinary configuration. Please cover that case for either network in slot one, and for AdMob also after a return to the foreground. An AdMob slot one without an open id must show no ad even when Pangle has one, and the existing no-id case should hold after a return to the foreground too. All current checks must stay.

The open-ad tests work by launching the app and reading the log messages that end in "OPEN: show" through openAdsShown(). Before each test, clearAds empties every id and slot, so a test only has what it sets itself. The Pangle test sets ADS_1 to "PANGLE", PANGLE_APP_ID to "app" and PANGLE_OPEN to "open", which leaves ADMOB_OPEN empty. The no-id test sets only ADS_1 to "ADMOB".

With that setup, the Pangle test cannot tell two different rules apart. One rule says that slot one chooses the network. The other says that whichever network has an open id gets shown. Under both rules the present input gives a list with the single entry "PANGLE OPEN: show", so the test passes although its name promises the first rule. The gap lies in the inputs, not in the assertion.

The input that separates the two rules is a launch where both ids are filled. With ADS_1 set to "ADMOB" and both open ids set to "open", choosing by slot gives "ADMOB OPEN: show" alone. A rule that looked at the Pangle id first would give "PANGLE OPEN: show", and a rule that showed every configured ad would give both messages. Comparing the whole list, rather than its size, rejects both wrong results. The mirrored launch with "PANGLE" in slot one has to give "PANGLE OPEN: show" alone.

These cases all need the same three ids plus a slot, so I want one private helper, launchWithOpenIds, that takes slot one and fills both open ids by default. A case that wants a network without an id passes an empty string for it, which makes the exception visible at the call. Repeating the assignments in every test would hide the one value that differs. Changing the shared launch function is not attractive either, because other test classes probably call it and have no interest in open ids. The helper returns the ActivityController, since some cases go on to stop and start the activity, and that return type needs an import.

The helper always sets PANGLE_APP_ID, even when slot one is AdMob. The reason already stands beside the Pangle test: PAGSdk.init fails on an empty app id, and PAGSdk.load refuses before a successful init. Without the app id, a Pangle ad could stay away merely because the SDK never started, and the AdMob cases would pass for the wrong reason. That explanation therefore belongs with the helper. The existing Pangle test can use the helper with an empty AdMob id, which gives it exactly the values it sets by hand now, and its assertion stays as it is.

The missing id is the other edge. With "ADMOB" in slot one, ADMOB_OPEN empty and PANGLE_OPEN set to "open", the expected list is empty, because the id of another network should not stand in for slot one. The present no-id test cannot notice such a fallback, as it leaves the Pangle id empty as well. I keep it as the case where no network has an id, and the new case sits beside it.

Returning to the foreground is a second occasion for an ad, so a check straight after launch is not enough for the cases that expect none. Calling stop() and then start() on the controller before the assertion covers both moments at once, because the log keeps the earlier messages. For AdMob with both ids I check after launch and again after the return, where two "ADMOB OPEN: show" entries are expected. That relies on the app loading a new AdMob ad after the first one is dismissed, which it probably does. I leave the return out of the Pangle case, since whether Pangle reloads in the same way still has to be checked.

Only tests and their description are affected. The file's opening comment says which things the tests check, so it should also mention the launches where both networks have an open id. If one of the new cases fails, the place to look is probably the choice of network in App, and the assertion should not be relaxed to fit it.

@@ -2,7 +2,8 @@
  * Shared helpers and app-level tests. clearAds resets every AdsUtils id and slot and the cached
  * ads of AdmobUtils, FanUtils and PangleUtils, and every test class calls it before launching;
  * launch runs MainActivity through Robolectric. The tests check App.instance, the slot-1 banner
- * and the app-open ads, counting App.log lines that end in "OPEN: show".
+ * and the app-open ads, counting App.log lines that end in "OPEN: show", also when both AdMob and
+ * Pangle have an open id.
  */
 package net.dalrevio
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /** Empties what earlier tests left in the app's singletons: no slot, no id, no ad loaded. */
@@ -53,6 +55,21 @@
 
     private fun openAdsShown() = ShadowLog.getLogsForTag("dalrevio").map { it.msg }.filter { it.endsWith("OPEN: show") }
 
+    /** Launches with an open id for both networks; pass "" for the one that should have none. */
+    private fun launchWithOpenIds(
+        slotOne: String,
+        admob: String = "open",
+        pangle: String = "open"
+    ): ActivityController<MainActivity> {
+        AdsUtils.ADS_1 = slotOne
+        AdsUtils.ADMOB_OPEN = admob
+        // Needed because PAGSdk.init fails on an empty app id and PAGSdk.load refuses before a
+        // successful init.
+        AdsUtils.PANGLE_APP_ID = "app"
+        AdsUtils.PANGLE_OPEN = pangle
+        return launch()
+    }
+
     @Test
     fun startLoadsTheSlotOneBannerIntoTheContainer() {
         AdsUtils.ADS_1 = "ADMOB"
@@ -80,19 +97,35 @@
 
     @Test
     fun pangleOpenAdShowsOnStartWhenSlotOneIsNotAdmob() {
-        AdsUtils.ADS_1 = "PANGLE"
-        // Needed because PAGSdk.init fails on an empty app id and PAGSdk.load refuses before a
-        // successful init.
-        AdsUtils.PANGLE_APP_ID = "app"
-        AdsUtils.PANGLE_OPEN = "open"
-        launch()
+        launchWithOpenIds("PANGLE", admob = "")
         assertEquals(listOf("PANGLE OPEN: show"), openAdsShown())
+    }
+
+    @Test
+    fun onlyTheAdmobOpenAdShowsWhenSlotOneIsAdmobAndBothHaveAnId() {
+        val controller = launchWithOpenIds("ADMOB")
+        assertEquals(listOf("ADMOB OPEN: show"), openAdsShown())
+        controller.stop().start()
+        assertEquals(listOf("ADMOB OPEN: show", "ADMOB OPEN: show"), openAdsShown())
+    }
+
+    @Test
+    fun onlyThePangleOpenAdShowsWhenSlotOneIsPangleAndBothHaveAnId() {
+        launchWithOpenIds("PANGLE")
+        assertEquals(listOf("PANGLE OPEN: show"), openAdsShown())
+    }
+
+    @Test
+    fun admobSlotWithoutItsIdDoesNotFallBackToPangle() {
+        launchWithOpenIds("ADMOB", admob = "").stop().start()
+        assertEquals(emptyList<String>(), openAdsShown())
     }
 
     @Test
     fun noOpenAdWithoutItsId() {
         AdsUtils.ADS_1 = "ADMOB"
-        launch()
+        // The log keeps the launch's lines, so one check covers the start and the return.
+        launch().stop().start()
         assertEquals(listOf<String>(), openAdsShown())
     }
 }
